The two storage keys that carry a per-package suffix each spell out the same suffix lookup on the app context, so the rule for building such a key exists twice and could drift. State it once, with both keys keeping exactly the strings they have today so that cached values stay readable.

LAST_CACHE_TIME_MILLIONS_KEY and SINGLE_BANK_FLAG_INFO_KEY are each built from a literal prefix followed by PackageUtil.getKeySuffix(BaseCommonContext.getAppContext()). The expression is identical in both; only the prefix differs. Anyone who adds a third suffixed key has to copy the whole expression, and anyone who changes how the suffix is obtained has to remember both spots. If one is missed, the two keys silently follow different rules.

I want the rule in one small private static method, withKeySuffix, which takes the prefix and returns the full key. The obvious alternative is a private field holding the suffix, read by both keys. I prefer the method because static fields initialize in textual order: a suffix field placed below the keys by a later tidy-up would still be null when read through a qualified name, and the stored keys would change without a compile error. A method can sit at the end of the class with no such risk. It also leaves the lookup happening once per key, in the same order, during class initialization, exactly as it does now.

The strings must not move, because they name entries that are already saved. QuerySupportPayChangeRunner reads and writes the cache time under the first key, and IsSupportUtil does the same with bank flag data under the second. If the suffix were "abc", the first key is "paychange_last_cache_time_millions_abc" under the present expression and the same through the method; the second is "single_bank_flag_info_abc" both ways. An empty suffix leaves the bare prefix with its trailing underscore in either form.

Both fields stay public static final String and stay non-constant expressions, so the point at which the app context is needed does not shift either. A test should pin each key to its literal prefix plus whatever PackageUtil.getKeySuffix returns for the app context, which would catch a swapped prefix or a lost underscore.

@@ -329,14 +329,12 @@
     /**
      * 本地缓存时间
      */
-    public static final String LAST_CACHE_TIME_MILLIONS_KEY =
-            "paychange_last_cache_time_millions_" + PackageUtil.getKeySuffix(BaseCommonContext.getAppContext());
+    public static final String LAST_CACHE_TIME_MILLIONS_KEY = withKeySuffix("paychange_last_cache_time_millions_");
 
     /**
      * 单银行标记信息
      */
-    public static final String SINGLE_BANK_FLAG_INFO_KEY =
-            "single_bank_flag_info_" + PackageUtil.getKeySuffix(BaseCommonContext.getAppContext());
+    public static final String SINGLE_BANK_FLAG_INFO_KEY = withKeySuffix("single_bank_flag_info_");
 
     /**
      * Deposit keys: a show switch, a joined-promotion flag without any prefix, and two status and
@@ -571,4 +569,15 @@
          */
         String ZERO_QUOTA_BALANCE = "payChange_zeroquota_balance";
     }
+
+    /**
+     * Appends the PackageUtil suffix for the app context to a key prefix. It runs while this class
+     * is being initialized, so it must not read static fields that are set later.
+     *
+     * @param keyPrefix key text that comes before the suffix, trailing underscore included
+     * @return the full key
+     */
+    private static String withKeySuffix(String keyPrefix) {
+        return keyPrefix + PackageUtil.getKeySuffix(BaseCommonContext.getAppContext());
+    }
 }
